When a parameter map carries a bad optional value, the blend and haze filters end up half updated. A null or wrongly typed blend_mode throws only after the new alpha has been applied, and a bad slope throws only after the new distance has. A rejected map should leave the filter as it was, so a failed call cannot render a mix of old and new settings. Valid maps must behave as they do now.

In case 9 the alpha is read, stored on the BlendFilter and sent to its uniform before anything looks at blend_mode. If that key is present, its value must then pass requireNonNull and a cast to BlendKind, and either can throw. Case 19 has the same shape: setDistance runs first, and only afterwards is slope null-checked, cast to Integer and mapped. The cause in both is that reading and applying are interleaved, so a failure on the second parameter arrives when the first has already taken effect.

Take a blend filter holding alpha 1.0 and some mode other than NORMAL, and a map with alpha 0.4 and blend_mode mapped to null. Today alpha becomes 0.4, the uniform is written, and then a NullPointerException leaves the old mode in place: a pairing nobody asked for. With the reads done first, the same exception is thrown and alpha is still 1.0. For haze, distance 50 with slope given as the string "20" currently moves the distance and then throws ClassCastException; afterwards it throws the same exception with the distance untouched.

I want each case to read and convert everything into locals and only then touch the filter. The alternative is to remember the old alpha or distance and put it back in a catch block, but that needs a second uniform write for blend and a way to read the current distance from the haze filter, which I would have to check exists. Dropping a bad optional value silently would also avoid the mix, but it would hide a caller's mistake that surfaces as an exception today. Reading first keeps the exceptions, and keeps their order too: a bad alpha or distance is still met before a bad blend_mode or slope.

The optional keys need care. An absent blend_mode must still reset the mode to NORMAL and write a literal 0; I keep that 0 instead of switching to NORMAL's ordinal, because I have not checked that the two agree. An absent slope must still leave the slope alone, so setSlope stays inside the containsKey branch, while distance is applied on both paths. On success alpha still goes out before the mode, and distance before slope. This does not cover a setter that itself throws midway; only bad map values are in scope.

Tests should pin the failing maps first: a null and a wrongly typed value for blend_mode and for slope, asserting both the exception type and that alpha or distance keeps its earlier value. Then the valid ones: alpha 0.4 without blend_mode gives 0.4, NORMAL and 0, and distance without slope changes only the distance. The instances I know of elsewhere in the program are built with kinds 14, 24, 25 and 29, which match neither case, so they are unaffected.

@@ -126,20 +126,24 @@
         switch (this.kind) {
             case 9:
                 BlendFilter blendFilter = (BlendFilter) baseFilter;
-                blendFilter.alpha = (Float) GlHelper.getParam(map, map, "alpha");
-                blendFilter.setFloat(blendFilter.alphaParam, blendFilter.alpha);
+                float alpha = (Float) GlHelper.getParam(map, map, "alpha");
                 // blend_mode is optional. When present it must be a non-null BlendKind, and its
                 // ordinal goes to the uniform. When absent the mode is reset to NORMAL and 0 is
                 // written, so an earlier mode does not survive.
+                BlendKind blendMode = BlendKind.NORMAL;
+                int blendModeValue = 0;
                 if (map.containsKey("blend_mode")) {
                     Object value = MapFactory.getValue(map, "blend_mode");
                     Objects.requireNonNull(value);
-                    blendFilter.blendMode = (BlendKind) value;
-                    blendFilter.setInt(blendFilter.blendModeParam, blendFilter.blendMode.ordinal());
-                    return;
+                    blendMode = (BlendKind) value;
+                    blendModeValue = blendMode.ordinal();
                 }
-                blendFilter.blendMode = BlendKind.NORMAL;
-                blendFilter.setInt(blendFilter.blendModeParam, 0);
+                // The filter is only touched once every value has been read, so a bad blend_mode
+                // does not leave the new alpha paired with the earlier mode.
+                blendFilter.alpha = alpha;
+                blendFilter.setFloat(blendFilter.alphaParam, blendFilter.alpha);
+                blendFilter.blendMode = blendMode;
+                blendFilter.setInt(blendFilter.blendModeParam, blendModeValue);
                 return;
             case 12:
                 BaseFilterFrame baseFilterFrame = (BaseFilterFrame) baseFilter;
@@ -152,16 +156,20 @@
                 throw new IllegalStateException("unbuilt kind " + this.kind);
             case 19:
                 GPUImageHazeFilter distanceFilter = (GPUImageHazeFilter) baseFilter;
-                distanceFilter.setDistance(ViewAndTextUtils.mapRange(-1.0f, ((Integer) GlHelper.getParam(map, map, "distance")).intValue(), 100.0f, 0.5f));
+                float distance = ViewAndTextUtils.mapRange(-1.0f, ((Integer) GlHelper.getParam(map, map, "distance")).intValue(), 100.0f, 0.5f);
                 // Slope is only touched when the key is present; without it the filter keeps the
                 // slope it already had. Distance and slope are mapped with the same mapRange
                 // arguments.
                 if (map.containsKey("slope")) {
                     Object value2 = MapFactory.getValue(map, "slope");
                     Objects.requireNonNull(value2);
-                    distanceFilter.setSlope(ViewAndTextUtils.mapRange(-1.0f, ((Integer) value2).intValue(), 100.0f, 0.5f));
+                    float slope = ViewAndTextUtils.mapRange(-1.0f, ((Integer) value2).intValue(), 100.0f, 0.5f);
+                    // Distance waits until slope has been read, so a bad slope changes neither.
+                    distanceFilter.setDistance(distance);
+                    distanceFilter.setSlope(slope);
                     return;
                 }
+                distanceFilter.setDistance(distance);
                 return;
             default:
                 ImageBlendFilter imageBlendFilter = (ImageBlendFilter) baseFilter;
